In the promoter base-info form, the ID number already contains the birthday and the sex, yet both still have to be entered by hand. Nothing stops the three from disagreeing in the saved record. When someone enters or changes the ID number and it becomes a valid 18-digit number, the form should set birthday and sex from it, on screen and in the bean, replacing what was there. Incomplete or invalid numbers must change neither. Merely opening a record must not alter them, and both must stay editable by hand afterwards.

The card field today does one thing with what is typed: its setter is `{ item.certNo = it }`. The number goes into the bean and nothing else reacts. Birthday is only written by the date picker callback, and `sexType` only by the radio listeners. So three fields that describe the same facts are filled independently, and the form happily holds an ID number for one date beside a birthday for another.

An 18-character mainland ID number carries the birth date in characters seven to fourteen, a sequence number whose last digit is odd for men and even for women, and a check character computed from the first seventeen digits. That is enough to fill both fields with confidence, provided I verify the check character first. Without it, a mistyped digit would quietly become a wrong birthday.

Take the public sample number 11010519491231002X on a form with no birthday and `sexType` at -1. Under the present lines `certNo` receives the text, the birthday label stays empty and neither radio button is checked. Under the new ones the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so the number is accepted. The birthday becomes 31 December 1949 in whatever form `DateUtils.getDateString` gives, and the 2 before the X is even, so `sexType` becomes 0 and `radio22` is checked.

Now change only the last character, giving 110105194912310021. The expected character is still X, the entered one is 1, and nothing beyond `certNo` moves. The same holds for every shorter prefix on the way to a full number, since the length test fails first. I compare the check character ignoring case, because a lowercase x is easy to type, and I leave `certNo` exactly as entered.

The `validIDCard()` check is already passed to `bindEditText`, and I could lean on it. But I don't know from here whether the setter runs on every keystroke or only once that check passes, nor exactly what the check accepts. Reading the number strictly in this class makes the outcome the same either way. A partial string is ignored if it does arrive, and a complete one is used.

The old 15-digit numbers are tempting to support as well, but they clash with typing. The first fifteen characters of an 18-digit number for somebody born in January 2001 contain 2001 followed by 01, which in the short layout reads as a date in January 1920. The form would flash a false birthday halfway through, and if the user stopped there it would remain. The short form also has no check character to protect against that. So only the 18-character form fills anything in.

Opening a record must not rewrite it. The saved birthday may differ from the ID number for a reason somebody chose, and merely showing the form is no moment to decide that. The setter therefore compares the incoming text with `item.certNo` before storing it, and derives values only when the two differ. Setting the same text again on a rebind then has no effect on the other fields, even if a watcher fires for it.

When the number does change and is valid, I overwrite rather than fill blanks only. Someone correcting a digit in the date part of the number expects the birthday to follow, and blank-only filling would keep the value derived from the mistake. Manual changes made afterwards survive, because neither the picker nor the radio buttons touch `certNo`. Deleting and retyping the last character does count as a change and applies the number again, which seems reasonable to me.

The radio buttons need some care. At present `convert` clears both listeners, checks the buttons from `sexType`, and then installs two listeners with identical bodies. Applying a derived sex needs exactly that sequence again, otherwise checking one button while the other is still checked could pass through an intermediate state and write it into the bean. I move the sequence into one private function, `bindSex`, used both on bind and after an ID number is read, with a single listener shared by the pair. The mapping to 1, 0 and -1 is unchanged.

One assumption there deserves a check: nothing in these lines says in words which value means male. `radio21` stores 1 and `radio22` stores 0, and 1 for male is the usual convention, so I map an odd digit to 1. The button labels in the layout should be compared with that before this ships. I give the two values names so the assumption sits in one place.

For the date, I want the bean to hold the same string whether it came from the picker or from the number, since saved data probably depends on that format. The picker callback formats through `DateUtils.getDateString(date.time)`, so a small `setBirthday` takes the milliseconds, formats once and writes label and bean. Both routes call it. Building the string by slicing the ID number would have meant guessing the format.

Parsing has to be strict, because the check character does not prove that the date exists: a number can be consistent and still say 30 February. A non-lenient `SimpleDateFormat` rejects that. I parse at noon instead of midnight, since strict parsing fails when the local midnight was skipped by a daylight-saving change, and some time zone data has such days for China. A date still ahead of now is refused too. The locale is fixed so that the digits are read the same way on every device.

Three activities add this delegate to their adapters, two with `isModify` set to true and one with the default. The constructor does not change, so they compile as before and all of them gain the behaviour. What I would still confirm is that `bindEditText` drops the watcher of an earlier bind. If it does not, showing a second item in the same view would already push that item's number into the first one, and the derived fields would follow it.

Tests should pin the sample number to its date and 0, and a male one such as 440524188001010014 to 1 January 1880 and 1. They should also show that a wrong check character, a seventeen-character prefix and an impossible date leave birthday and sex alone. On the form itself I would bind a record whose birthday disagrees with its ID number and assert that nothing changes. Then I would change the number, see both fields follow, pick another birthday and see that the choice stays.

@@ -3,6 +3,7 @@
  * straight back into that bean. Free-text fields go through
  * PromoterCompanyInfoEditViewHolder.bindEditText with a length, phone or ID-card check. The radio
  * pair, a date picker, dictionary and string choosers and a city picker set the remaining fields.
+ * Changing the ID number to a valid 18-digit one also sets birthday and sex from it.
  * Each convert call first shows the item's current values, then installs listeners that capture
  * that same item, so the bean always holds the latest edits.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.google.gson.reflect.TypeToken
 import com.yh.base.lib.utils.FastClickUtil
@@ -25,9 +27,25 @@
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterPanelBaseInfoEditBinding
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 import com.dalvotix.vender.outSource.utils.DicUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PromoterBaseInfoEditViewHolder(var context: Context, var isModify: Boolean = false) :
     ItemViewDelegate<PromoterInfoBean, SupplierPromoterPanelBaseInfoEditBinding, Boolean> {
+
+    private companion object {
+        const val SEX_TYPE_MALE = 1
+        const val SEX_TYPE_FEMALE = 0
+
+        const val CERT_NO_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+        // expected last character in CERT_NO_CHECK_CODES.
+        val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CERT_NO_CHECK_CODES = "10X98765432"
+    }
 
     private var cityBeans: List<CityBean>
 
@@ -48,6 +66,34 @@
         parent: ViewGroup?
     ): SupplierPromoterPanelBaseInfoEditBinding {
         return SupplierPromoterPanelBaseInfoEditBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shows the item's sexType on the radio pair and lets later taps write back into that item.
+     * Used when an item is bound and again when an ID number supplies a new sexType.
+     */
+    private fun bindSex(
+        binding: SupplierPromoterPanelBaseInfoEditBinding,
+        item: PromoterInfoBean
+    ) {
+        // Listeners of an earlier call are removed first, so checking a button here writes no
+        // sexType on the item they captured.
+        binding.radio21.setOnCheckedChangeListener(null)
+        binding.radio22.setOnCheckedChangeListener(null)
+        // Any value other than the two below, such as -1, leaves both buttons unchecked.
+        binding.radio21.isChecked = item.sexType == SEX_TYPE_MALE
+        binding.radio22.isChecked = item.sexType == SEX_TYPE_FEMALE
+        // The shared listener derives sexType from the state of the whole pair rather than from
+        // the button that fired, and stores -1 when neither is checked.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            item.sexType = when {
+                binding.radio21.isChecked -> SEX_TYPE_MALE
+                binding.radio22.isChecked -> SEX_TYPE_FEMALE
+                else -> -1
+            }
+        }
+        binding.radio21.setOnCheckedChangeListener(listener)
+        binding.radio22.setOnCheckedChangeListener(listener)
     }
 
     override fun convert(
@@ -83,49 +129,25 @@
         binding.card.tvSubTitle!!.text = item.certNo
         PromoterCompanyInfoEditViewHolder.bindEditText(
             binding.card.tvSubTitle!! as EditText,
-            { item.certNo = it },
+            { certNo ->
+                // Only a number that differs from the stored one sets birthday and sex, so showing
+                // a saved item never rewrites them.
+                val changed = certNo != item.certNo
+                item.certNo = certNo
+                if (changed) {
+                    fillFromCertNo(binding, item, certNo)
+                }
+            },
             PromoterCompanyInfoEditViewHolder.validIDCard()
         )
 
-        // Listeners of an earlier bind are removed first, so checking a button here writes no
-        // sexType on the item they captured.
-        binding.radio21.setOnCheckedChangeListener(null)
-        binding.radio22.setOnCheckedChangeListener(null)
-        // sexType 1 checks radio21 and 0 checks radio22. Any other value, such as -1, leaves both
-        // buttons unchecked.
-        binding.radio21.isChecked = item.sexType == 1
-        binding.radio22.isChecked = item.sexType == 0
-        // Both listeners derive sexType from the state of the whole pair rather than from the
-        // button that fired: 1 if radio21 is checked, 0 if radio22 is checked, and -1 when neither
-        // is.
-        binding.radio21.setOnCheckedChangeListener { button, b ->
-            if (binding.radio21.isChecked) {
-                item.sexType = 1
-            } else if (binding.radio22.isChecked) {
-                item.sexType = 0
-            } else {
-                item.sexType = -1
-            }
-        }
-        binding.radio22.setOnCheckedChangeListener { _, _ ->
-            if (binding.radio21.isChecked) {
-                item.sexType = 1
-            } else if (binding.radio22.isChecked) {
-                item.sexType = 0
-            } else {
-                item.sexType = -1
-            }
-        }
+        bindSex(binding, item)
 
         binding.birthday.tvSubTitle!!.text = item.birthDate
 
         binding.birthday.tvSubTitle!!.setOnClickListener {
-            // The picked date is formatted once by DateUtils.getDateString, and that same string
-            // goes to both the label and item.birthDate, so the two always match.
             DialogUtil.showTimePicker(it.context, "出生日期", { date ->
-                val time2Str = DateUtils.getDateString(date.time)
-                binding.birthday.tvSubTitle!!.text = time2Str
-                item.birthDate = time2Str
+                setBirthday(binding, item, date.time)
             })
         }
 
@@ -227,4 +249,73 @@
         )
 
     }
+
+    /**
+     * Formats the time once by DateUtils.getDateString and gives that same string to both the
+     * label and item.birthDate, so the two always match.
+     */
+    private fun setBirthday(
+        binding: SupplierPromoterPanelBaseInfoEditBinding,
+        item: PromoterInfoBean,
+        time: Long
+    ) {
+        val time2Str = DateUtils.getDateString(time)
+        binding.birthday.tvSubTitle!!.text = time2Str
+        item.birthDate = time2Str
+    }
+
+    /**
+     * Sets birthday and sex from the ID number. An incomplete or invalid number changes neither.
+     */
+    private fun fillFromCertNo(
+        binding: SupplierPromoterPanelBaseInfoEditBinding,
+        item: PromoterInfoBean,
+        certNo: String?
+    ) {
+        val info = readCertNo(certNo) ?: return
+        setBirthday(binding, item, info.birthday.time)
+        item.sexType = info.sexType
+        bindSex(binding, item)
+    }
+
+    /**
+     * Reads an 18-character ID number, or returns null if its check character or date is wrong.
+     * The old 15-digit form is not read: the start of a longer number can look like one while it
+     * is still being typed.
+     */
+    private fun readCertNo(certNo: String?): CertNoInfo? {
+        if (certNo == null || certNo.length != CERT_NO_LENGTH) {
+            return null
+        }
+        val digits = certNo.substring(0, CERT_NO_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CERT_NO_WEIGHTS[i]
+        }
+        val checkCode = CERT_NO_CHECK_CODES[sum % CERT_NO_CHECK_CODES.length]
+        if (!certNo.last().equals(checkCode, ignoreCase = true)) {
+            return null
+        }
+        val birthday = readBirthday(digits.substring(6, 14)) ?: return null
+        // The last digit before the check character is odd for men and even for women.
+        val sexType = if ((digits.last() - '0') % 2 == 1) SEX_TYPE_MALE else SEX_TYPE_FEMALE
+        return CertNoInfo(birthday, sexType)
+    }
+
+    /**
+     * Parses a yyyyMMdd birthday strictly, returning null for impossible and future dates.
+     */
+    private fun readBirthday(date: String): Date? {
+        // Noon is used because a daylight-saving change can skip midnight, which strict parsing
+        // would reject.
+        val format = SimpleDateFormat("yyyyMMddHH", Locale.US)
+        format.isLenient = false
+        val birthday = format.parse("${date}12", ParsePosition(0)) ?: return null
+        return if (birthday.after(Date())) null else birthday
+    }
+
+    private class CertNoInfo(val birthday: Date, val sexType: Int)
 }
